Removing several favourites is slow. Each station has to be marked with a tap on its heart and then removed with a second tap on that same heart. Marking more than one station does nothing useful, because nothing outside the row can see or act on the marks. The screen holding the list cannot tell whether anything is marked, so it cannot offer a "remove all marked" or "unmark all" action.

The list should let its owner do three things: learn how many stations are marked whenever that changes, remove all marked stations in one step, and clear every mark at once. Removing a station in bulk must behave exactly like removing it with the second tap.

Today the adapter keeps a list of stations marked for deletion in selectedStations. The first tap on a heart whose tag is "grey" sets the tag to "red", tints the heart, shows the cancel icon, calls selectItem and redraws. A second tap on a "red" heart does the whole deletion inline in the click listener. It calls removeFavorite, removes the station from selectedStations, calls putFavorite on StationApi with false inside a try that only logs failures, then calls FavStationsAdapter.this.remove and stationPositions.remove, and redraws. The cancel icon calls deselectItem and redraws.

Because getView rebuilds the heart from isSelected, the selection already survives recycling. A user can mark any number of rows. But the list of marks is private and nothing is announced when it changes. The marks therefore only help the row that was tapped. To remove five stations, the user still needs ten taps, and the owning screen has no way to offer a single action for the whole set.

I want three capabilities on the adapter. The first is a public way to ask how many stations are marked, and which ones. The second is one call that removes every marked station. The third is one call that unmarks everything. On top of these comes a small listener, told the current count each time a mark is added, dropped or consumed by a removal. The fragment creates the adapter with the application context and the favourites list. That constructor stays exactly as it is. The listener starts as null, so the fragment keeps working unchanged until it chooses to register one.

The important design choice is where the deletion logic lives. The second-tap branch holds the only correct recipe for removing a station: store first, selection second, server third, adapter and stationPositions last. A bulk removal that rewrote those steps would soon drift from it. So I pull the recipe into one private method, deleteStation, and call it both from the click listener and from the bulk loop. Inside deleteStation, remove(station) still refers to ArrayAdapter.remove, since the method belongs to the adapter itself. stationPositions.remove keeps the map size equal to the row count, so the existing comment in getItemId stays true. A failed server call is still only logged, and the local removal still goes ahead, for each station in a batch just as for one.

I considered making the bulk action fake a second tap on each row. That is not possible, because rows may not exist for stations scrolled off screen, and the listeners are bound to views, not to stations. I also considered a separate "edit mode" with checkboxes. That would throw away the mark mechanism the file already has, and it would need layout changes. Building on selectedStations fits the code as it stands.

Redrawing needs care. ArrayAdapter.remove redraws on its own while notify-on-change is on, so removing five stations in a loop would redraw five times. The bulk method turns notify-on-change off with setNotifyOnChange(false) and removes the stations. Then, in a finally block, it calls notifyDataSetChanged once, which also switches notify-on-change back on. The finally matters: if something in the store throws, the adapter must not be left silently ignoring later changes.

The loop runs over a copy of selectedStations, because deleteStation removes from that list. The order of removal is the order in which the stations were marked. Both ArrayAdapter.clear and remove are public, so a caller could take a station out of the list while it is still marked. For each station the loop therefore checks getPosition first. A station that is no longer in the adapter is only unmarked, and it is not counted. That way the store and the server are never told twice about a station that was already handled elsewhere. The method returns how many stations actually left the list, which the screen can use for a confirmation message.

clearSelection empties the list, redraws so every heart goes back to grey with the cancel icon hidden, and notifies the listener. When nothing is marked it returns at once and stays silent, so an "unmark all" button cannot cause pointless redraws or listener calls. It does not touch the store, the server or the list, which matches what the cancel icon does for one row.

For the count to be trustworthy, a station must never appear in selectedStations twice. selectItem today adds without checking. If the same station got marked twice, the count would read 2 for one station, and the cancel icon, which removes only the first equal element, would leave it half marked. So selectItem returns early when isSelected already says true. The comment on deselectItem then needs updating: dropping the first equal element is enough precisely because no station is stored twice.

getSelectedStations returns an unmodifiable copy. The owner can show names or ask for confirmation, but it cannot change the adapter's state behind its back. Every change goes through the methods that also notify the listener. This needs java.util.Collections, so I add that import.

The click listener and the cancel listener each gain a call to notifySelectionChanged after they change the marks. That helper does nothing when no listener is set. The class comment at the top describes the two-tap removal, and I extend it to mention bulk removal, clearing and the listener, so the description stays complete.

A worked example: the starting list is A, B and C, so stationPositions is A→0, B→1, C→2. The user taps A's heart and then C's heart. Today selectedStations is A, C, and the only way forward is two more taps. Each does its own server call and redraw, and the fragment never learns anything. With the new lines the listener hears 1 and then 2. Calling removeSelectedStations deletes A and then C through deleteStation and redraws once. It returns 2 and leaves the list as B only, with stationPositions B→1, so getItemId(0) is still 1. The listener hears 0.

A second example: A is marked, then a caller clears the adapter's list directly. removeSelectedStations finds getPosition(A) below zero, unmarks A and returns 0. There is no store or server call, and the listener hears 0.

One edge remains outside this task. When two stations are equal, stationPositions holds a single entry for both. Removing one of them drops that entry for the other too. That weakness already exists in the single-tap path, and I leave it as it is.

Tests should pin down several things. Marking two stations and calling removeSelectedStations removes both from the adapter and calls the store's removeFavourite once for each. The survivors keep their original ids. The listener's last value is 0, and the return value counts only stations that were really in the list. clearSelection on an empty selection must not call the listener. Marking the same station twice must leave getSelectedCount at 1. After a bulk removal, a later ArrayAdapter.add must redraw again, which proves that notify-on-change was restored.

@@ -4,8 +4,11 @@
  * the heart marks the station: it tints the heart, shows the cancel icon and adds the station to
  * selectedStations. A second tap removes the station from the preference store, reports it to the
  * server through StationApi, and drops it from the adapter and from stationPositions. The cancel
- * icon clears the mark. Item ids come from stationPositions, which the constructor builds once
- * from the starting order.
+ * icon clears the mark. Several stations can be marked at once and then removed together through
+ * removeSelectedStations, or unmarked together through clearSelection. A listener set with
+ * setOnSelectionChangedListener hears the number of marked stations whenever it changes, so the
+ * screen can offer those actions only while something is marked. Item ids come from
+ * stationPositions, which the constructor builds once from the starting order.
  */
 package com.priveria.radiouk.stations;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,18 @@
      * above it are removed. If two stations are equal, HashMap keeps the later index.
      */
     private HashMap<Station, Integer> stationPositions = new HashMap<>();
+
+    /**
+     * Hears the number of marked stations each time a station is marked, unmarked or removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told about every change to selectedStations. Null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     FavStationsAdapter(Context context, int textViewResourceId, List<Station> objects) {
         super(context, textViewResourceId, objects);
@@ -138,28 +154,15 @@
                     cancelViewFavorite.setVisibility(View.VISIBLE);
                     selectItem(station);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     //remove favorite
                     v.setTag("grey");
-                    // Deletion order: the station is removed from the store and the selection
-                    // list, the server is told, then the station leaves the adapter. A failed
-                    // server call is only logged, and the local removal still goes ahead.
-                    removeFavorite(station);
-                    selectedStations.remove(station);
-
-                    try {
-                        (new StationApi(context)).putFavorite(context.getResources().getString(R.string.api_domain) + "/" +  context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.getId()), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("StationsFavAdapter", String.valueOf(e.getMessage()));
-                    }
-
-                    // Removing the station from stationPositions as well keeps the size used by
-                    // getItemId's range check equal to the row count.
-                    FavStationsAdapter.this.remove(station);
-
-                    stationPositions.remove(station);
+                    // The station leaves the store, the selection list, the server and the
+                    // adapter, in that order, exactly as each station does in a bulk removal.
+                    deleteStation(station);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -171,6 +174,7 @@
                 cancelViewFavorite.setVisibility(View.GONE);
                 viewFavorite.setTag("grey");
                 deselectItem(station);
+                notifySelectionChanged();
                 viewFavorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
                 notifyDataSetChanged();
             }
@@ -225,7 +229,75 @@
         preferences.removeFavourite(context, station);
     }
 
+    /**
+     * Number of stations currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedStations.size();
+    }
+
+    /**
+     * The marked stations in the order they were marked. The returned list cannot be changed; use
+     * clearSelection or removeSelectedStations instead.
+     */
+    public List<Station> getSelectedStations() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedStations));
+    }
+
+    /**
+     * Unmarks every station, as if the cancel icon were tapped on each marked row. The preference
+     * store, the server and the list stay as they were. Does nothing when no station is marked.
+     */
+    public void clearSelection() {
+        if (selectedStations.isEmpty()) return;
+
+        selectedStations.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every marked station the same way a second tap on its heart does, in the order the
+     * stations were marked, and returns how many stations left the list. A marked station that is
+     * no longer in the adapter, for example after a caller cleared the list, is only unmarked. The
+     * list is redrawn once at the end rather than after each removal.
+     */
+    public int removeSelectedStations() {
+        if (selectedStations.isEmpty()) return 0;
+
+        ArrayList<Station> toRemove = new ArrayList<>(selectedStations);
+        int removed = 0;
+
+        setNotifyOnChange(false);
+        try {
+            for (Station station : toRemove) {
+                if (getPosition(station) < 0) {
+                    selectedStations.remove(station);
+                    continue;
+                }
+                deleteStation(station);
+                removed++;
+            }
+        } finally {
+            // notifyDataSetChanged also turns change notification back on.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * The listener is not called when it is set; it first hears from the adapter at the next
+     * change. Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void selectItem(Station station) {
+        // A station is kept once only, so getSelectedCount matches the number of marked stations.
+        if (isSelected(station)) return;
         selectedStations.add(station);
     }
 
@@ -243,8 +315,38 @@
 
     /**
      * ArrayList.remove(Object) drops the first equal element and does nothing if none is found.
+     * Because selectItem never stores a station twice, that is enough to unmark it completely.
      */
     private void deselectItem(Station station) {
         selectedStations.remove(station);
     }
+
+    /**
+     * Deletion order: the station is removed from the store and the selection list, the server is
+     * told, then the station leaves the adapter. A failed server call is only logged, and the
+     * local removal still goes ahead. Redrawing and telling the listener are left to the caller.
+     */
+    private void deleteStation(Station station) {
+        removeFavorite(station);
+        selectedStations.remove(station);
+
+        try {
+            (new StationApi(context)).putFavorite(context.getResources().getString(R.string.api_domain) + "/" +  context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.getId()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("StationsFavAdapter", String.valueOf(e.getMessage()));
+        }
+
+        // Removing the station from stationPositions as well keeps the size used by
+        // getItemId's range check equal to the row count.
+        remove(station);
+
+        stationPositions.remove(station);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStations.size());
+        }
+    }
 }
